Switching between the detail and comment tabs on the seller detail screen throws away what the tab already showed. Every switch to the detail tab rebuilds the rows, and every switch to the comment tab restarts the comments from the first page, so the user loses their place and the comments are queried again. Each tab should load its content once for the seller being shown and keep it across tab switches. Opening a seller, even the same one again, should still load fresh content. Tapping the tab that is already shown should still reload it.

Today the screen keeps one child view per tab: mBodyView for the detail and mCommentView for the comments. Each is created lazily and then kept in its field. The problem is that gotoBodyView and gotoCommentView both call setData(mSellerVO) on the child unconditionally. The tab click listener simply calls gotoView(position), so each tab switch pushes the seller into the child again. The comment in gotoCommentView already states the consequence: setData restarts the comment query from the first page. A user who scrolls through the comments, glances at the detail and comes back ends up at page one again. The detail rows are rebuilt as well, which costs less but serves no purpose.

The child views are already cached in fields, so reusing them is the intended design. What is missing is any knowledge of whether a cached child already holds the current seller. The fix is to record, per tab, whether its content is stale. setData on this view marks both tabs stale. Showing a tab hands the seller to its child only when that tab is stale, and clears the flag once it has done so.

I consider keying the check on seller identity instead, remembering which SellerVO each child was last given and comparing references. The activity creates this view once and calls setData(sellerVO) whenever a seller is opened. If the user opens the same seller object again, a reference check would skip the reload. Today that case always reloads, and the list may have newer data behind the same object. Marking stale on every setData keeps the caller-facing behaviour exactly as it is: each setData call leads to freshly loaded content for whichever tab gets shown. Only switching tabs changes. The flags start out true, so a child that has just been created always receives data on its first display.

Switching tabs used to double as a crude way to reload the comments. Once switches stop reloading, the user needs another way to refresh. Tapping the tab that is already selected is the natural gesture. If TabView reports a click on the selected item, as an AdapterView-style listener probably does, that tap today goes through gotoView and reloads the tab anyway. I want to keep that deliberately. To do so I track the shown position in a new int field that starts at -1, meaning nothing is shown yet. gotoBodyView sets it to 0 and gotoCommentView sets it to 1. I set it inside those two methods rather than in gotoView because both are public and may be called directly. The click listener compares the clicked position with this field. If they match, a small private helper marks just that tab stale and then calls gotoView. Otherwise it calls gotoView as before. The helper ignores positions other than 0 and 1, matching gotoView, which already leaves the body unchanged for those.

setBodyView currently calls removeAllViews and addView every time. With a reload of the shown tab, that would detach and reattach the very view being shown, which only forces a relayout. I add an early return when the body's single child is already the requested view. When the other tab is requested, the behaviour stays the same: remove everything, then add the new child, so the body still holds exactly one child. The detached child stays alive in its field with whatever state it had, including rows already built or comment pages already loaded. Keeping that state is the whole point.

initData is unchanged in what it does. It still rebuilds the tab list, sets the adapter and calls gotoView with the adapter's selection. Because setData marks both tabs stale just before it, the tab opened there loads for the new seller. I extend the comment there to say so. I leave the tab rebuilding in place, because I cannot tell whether setTabAdapter resets the selection, and moving it would risk changing which tab a new seller opens on.

Example one: seller A is set while the detail tab is selected, and the user goes to comments, back to detail, then back to comments. With the present lines, mBodyView.setData(A) runs twice and mCommentView.setData(A) runs three times, so the comment query starts from the first page three times. With the new lines, setData(A) makes both flags true. The first detail display loads A and clears mBodyStale. The first comment display loads A and clears mCommentStale. The later switches only swap the body, so each child receives setData exactly once and the comment list keeps its loaded pages.

Example two: the user is on the comments tab for seller A, goes back to the list, and the activity calls setData(B). Both flags become true. initData goes to the selected tab, and if that is comments, mCommentView.setData(B) runs. The detail child still holds A's rows, but mBodyStale is true, so the first switch to detail hands it B. Under the present lines the same content is shown in the end; the difference is only that later switches no longer reload.

Example three: the user is on comments, with the shown-position field at 1, and taps the comments tab again. The listener sees position 1 equal to the field. The helper sets mCommentStale to true and calls gotoView(1). The comments reload from the first page, and setBodyView returns early because mCommentView is already the body's only child. Today this path also reloads, but it detaches and reattaches the view as well.

One edge case is a gotoBodyView or gotoCommentView call before setData was ever called. mSellerVO is null and the flags are true, so the child receives null just as it does today. There is no new failure there. Another is a child whose load is asynchronous and still running when the user switches away. Its result probably still lands in that child's own list, since the child stays alive in its field. The user then sees the finished page on return instead of a restarted query. That still has to be checked against how the comment view handles its callbacks, but it is no worse than today.

Several comments become false and need mending. The file's opening comment says the child is handed the seller every time it is shown and that switching tabs rebuilds or reloads. The comment above the tab listener says a click only swaps the body. The comments in gotoBodyView and gotoCommentView describe unconditional setData. The comment in setBodyView must mention the early return. The comment saying the view is built once and reused across switches and sellers stays true as it is.

A test should pin down four things. Alternating between tabs calls each child's setData once per setData on the screen. A second setData with the same seller object reloads the tab it shows. Clicking the already-selected position reloads exactly that tab and leaves the other one stale or loaded as it was. The body always holds exactly one child, and no detach happens when the shown view is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller detail screen: a header, a two-tab bar and a body area that holds one child
- * view at a time. setData stores the seller, fills the tabs and shows the selected tab through
- * gotoView. Each tab's child view is created on first use and then reused, and it is handed the
- * current seller every time it is shown. As a result, switching tabs rebuilds the detail rows or
- * reloads comments from the first page. The header's right button returns the seller as the
- * activity result, and back returns to the activity's seller list view.
+ * view at a time. setData stores the seller, marks both tabs as stale, fills the tabs and shows
+ * the selected tab through gotoView. Each tab's child view is created on first use and then
+ * reused. A child view is handed the current seller only while its tab is stale, so switching
+ * tabs keeps the detail rows and the loaded comments as they are; tapping the tab that is
+ * already shown marks it stale and reloads it. The header's right button returns the seller as
+ * the activity result, and back returns to the activity's seller list view.
  */
 package com.lorrivan.cgj.activity2.shopping.view;
 
@@ -72,6 +73,21 @@
 	private SellerInfoCommentView mCommentView;
 
 	/**
+	 * 当前显示的选项卡位置，-1 表示尚未显示
+	 */
+	private int mCurrentPosition = -1;
+
+	/**
+	 * 详情是否需要重新加载
+	 */
+	private boolean mBodyStale = true;
+
+	/**
+	 * 评论是否需要重新加载
+	 */
+	private boolean mCommentStale = true;
+
+	/**
 	 * 构造
 	 * 
 	 * @param context
@@ -84,6 +100,9 @@
 
    public void setData(SellerVO sellerVO) {
    		mSellerVO = sellerVO;
+   		// A new call may bring another seller or newer data for the same one, so both tabs
+   		// load again the next time they are shown.
+   		markAllStale();
 
        	initData();
    }
@@ -103,11 +122,16 @@
         
         // 选项卡
         mTabView = (TabView) view.findViewById(R.id.tabView);
-        // A tab click only swaps the body and does not change the seller.
+        // A tab click swaps the body without changing the seller; a click on the tab that is
+        // already shown reloads that tab instead.
         mTabView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gotoView(position);
+				if (position == mCurrentPosition) {
+					reloadView(position);
+				} else {
+					gotoView(position);
+				}
 			}
 		});
         mTabAdapter = new SellerInfoTabAdapter(context);
@@ -124,7 +148,8 @@
     	mTabAdapter.setDataList(tabItemList);
     	mTabView.setTabAdapter(mTabAdapter);
   
-    	// Opens whichever tab the adapter reports as selected.
+    	// Opens whichever tab the adapter reports as selected. setData has marked both tabs
+    	// stale, so the opened tab loads for the current seller.
     	gotoView(mTabAdapter.getSelection());
     }
     
@@ -147,6 +172,36 @@
     }
     
     /**
+     * 重新加载选项卡
+     * 
+     * @param position
+     */
+    private void reloadView(int position) {
+    	// Positions other than 0 and 1 are ignored, as in gotoView.
+    	switch (position) {
+		case 0:
+			mBodyStale = true;
+			break;
+
+		case 1:
+			mCommentStale = true;
+			break;
+
+		default:
+			return;
+		}
+    	gotoView(position);
+    }
+    
+    /**
+     * 标记所有选项卡需要重新加载
+     */
+    private void markAllStale() {
+    	mBodyStale = true;
+    	mCommentStale = true;
+    }
+    
+    /**
      * 跳转到详情
      */
     public void gotoBodyView() {
@@ -154,8 +209,13 @@
     	if (mBodyView == null) {
     		mBodyView = new SellerInfoBodyView(getActivity());
     	}
-    	// Called on every switch, so the detail rows are rebuilt from mSellerVO each time.
-    	mBodyView.setData(mSellerVO);
+    	mCurrentPosition = 0;
+    	// Only a stale tab is handed the seller, so switching back keeps the rows already built.
+    	// A newly created view always loads, since the flag is only cleared after loading.
+    	if (mBodyStale) {
+    		mBodyView.setData(mSellerVO);
+    		mBodyStale = false;
+    	}
     	
     	setBodyView(mBodyView);
     }
@@ -167,16 +227,24 @@
     	if (mCommentView == null) {
     		mCommentView = new SellerInfoCommentView(getActivity());
     	}
-    	// setData restarts the comment query from the first page, so every switch to this tab
-    	// reloads the comments.
-    	mCommentView.setData(mSellerVO);
+    	mCurrentPosition = 1;
+    	// setData restarts the comment query from the first page, so it is only called while the
+    	// tab is stale; switching back keeps the comments already loaded.
+    	if (mCommentStale) {
+    		mCommentView.setData(mSellerVO);
+    		mCommentStale = false;
+    	}
     	
     	setBodyView(mCommentView);
     }
     
     private void setBodyView(View v) {
+    	// The body already shows this view; detaching and re-adding it would only relayout it.
+    	if (mBodyLayout.getChildCount() == 1 && mBodyLayout.getChildAt(0) == v) {
+    		return;
+    	}
     	// Removing first keeps exactly one child in the body; the other tab's view stays alive in
-    	// its field for reuse.
+    	// its field for reuse, together with the content it has loaded.
     	mBodyLayout.removeAllViews();
     	mBodyLayout.addView(v);
     }
